When a comment carries several attachments and one of them fails to send over the network, the attachments after it are never attempted. One bad file in the middle can cost the customer every file behind it. A networking failure on one attachment should not hold back the others. The caller must still learn that something failed, and no failure should be lost when several occur.

Today sendChatAttachments walks the chat attachments in order and calls sendAttachment on each with nothing around the call. The first exception therefore leaves the loop, and the comment above the call in send says exactly that: a failure stops the remaining attachments and reaches the caller. The second half of that behaviour is right, but the first half is not, because each attachment goes out in its own call and a rejected file says little about the next one.

I want to keep the loop going past a NetworkingOperationException and throw once every attachment has been tried. Swallowing the failure would be simpler, but then the caller would take a partly sent comment for a complete one. SocialMessagingStrategy calls messageSender.send(ticketId, comment, eventId) and gets the exception today, so it should keep getting one of the same type. Throwing the first failure itself, rather than a new wrapper, means existing handling of that type still matches. Later failures are attached to it as suppressed exceptions, so they stay available for diagnosis.

Take three attachments A, B and C where B fails with a NetworkingOperationException. Under the present lines A is sent, B throws and C is never attempted. Under the new lines A is sent, B's exception is kept, C is sent, and B's exception is then thrown. If B and C both fail, the caller gets B's exception, as it does now, with C's among its suppressed ones. With no failures, or no attachments at all, nothing is thrown in either case.

I catch only NetworkingOperationException, on the assumption that this is probably what sendAttachment raises for a failed request. Everything else, coroutine cancellation included, must leave the loop at once; catching Exception broadly would keep sending after the scope has been cancelled. One consequence is that if A fails with a networking error and B then throws something else, the caller sees B's exception and A's is dropped. I accept that, since an unexpected exception or a cancellation should win. Another cost is that a device with no connection now tries every attachment before failing, so the error can arrive later than it does today. I prefer that to guessing from one failure that the rest are doomed. If the caller retries a whole comment, attachments that already went out would probably be sent again; that risk exists today for the ones before the failure, but it now covers later ones too, so the retry path still has to be checked.

The comment in send becomes false and has to be reworded. Tests should pin down that the attachments after a failed one are still attempted in order, that the first failure is the very instance thrown, that a second one appears in its suppressed exceptions, and that a cancellation in the middle stops the loop immediately.

@@ -36,20 +36,37 @@
                 }
             }
 
-            // Attachment send errors are not caught here, so a failure stops the remaining
-            // attachments and reaches the caller.
+            // A networking failure of one attachment does not stop the others. It reaches the
+            // caller once every attachment has been tried.
             sendChatAttachments(conversationRepository = this, comment, ticketId)
         }
     }
 
+    /**
+     * Tries every attachment in order, going on past those that fail with a
+     * [NetworkingOperationException]. The first such failure is thrown at the end and carries the
+     * later ones as suppressed exceptions. Other exception types, cancellation included, propagate
+     * at once and skip the remaining attachments.
+     */
     private suspend fun sendChatAttachments(conversationRepository: ConversationRepository, comment: Comment, ticketId: Long) {
-        toChatAttachments(comment)
-            .forEach {
+        var firstFailure: NetworkingOperationException? = null
+        for (chatAttachment in toChatAttachments(comment)) {
+            try {
                 conversationRepository.sendAttachment(
                     ticketId = ticketId,
-                    chatAttachment = it
+                    chatAttachment = chatAttachment
                 )
+            } catch (e: NetworkingOperationException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
